AppDriver.newProcess runs at the start of nearly every test, because startApp calls it before each launch. Every call finds the same six static singleton fields again by their names. It reads the database helper's field, then sets six fields, and each of those calls repeats the name-based lookup and the accessibility setup. These are the same fields on every call.

The lookup should happen once per run. Later launches should only close the helper and null the fields. Behaviour must stay the same: the same fields, cleared in the same order, with the helper closed first. A misspelt or final field must still fail loudly.

newProcess is the one part of the driver that every launch goes through. startApp calls it before StartApp.launch. Some test classes also call it directly between steps so that a store or roster is read afresh. Each call does seven pieces of reflection, all through ReflectionHelpers with a class and a field name. First a getStaticField on ScoreboardDatabaseHelper's "instance", so the helper can be closed. Then setStaticField nulls that same field. A loop over three names nulls the SportRegistry fields. Two more calls null the AppPreferences and ShareOptionPreferences "instance" fields.

Each of those ReflectionHelpers calls starts from the name. It asks the class for its declared field, makes the returned Field accessible, then reads or writes it. The class and name strings are literals, so the answer is identical on every call of the run. Only the values in the fields differ between launches. So each launch repeats six name-to-field resolutions (seven counting the helper read) that cannot change.

The work is wasted because it sits on the path every scoring, roster, log and end-game test runs through at least once, and some tests run it twice. The goal is that the name lookup and setAccessible happen on the first newProcess only. Every later call should just read the helper field, close the helper if it is there, and write null into six fields through Field handles already in hand.

I keep the handles in two private static fields of AppDriver: one for the database helper's field and an array for the other five, in their present order. I fill them lazily from newProcess rather than in a static initialiser. If a name were wrong, a static initialiser would throw ExceptionInInitializerError the first time AppDriver loads. That would break tests that only call idle or tap, and every later use would fail with NoClassDefFoundError, hiding the cause. Resolving lazily keeps today's failure point: the failure comes from newProcess, as a RuntimeException naming the class and field.

Partial resolution needs care. The five-field array is built first, and the helper's field is assigned last. The early return checks the helper field for null. So if any lookup throws, the helper field is still null, and the next call retries every name instead of trusting a half-filled set. Tests here are single-threaded on the Robolectric main thread, so the lazy check needs no locking.

I could have passed the resolved fields to a Field-taking overload of ReflectionHelpers. I use Field.get and Field.set from the standard library instead. They are plain and carry no assumption about which helper overloads the Robolectric version in use offers. The cost is the checked IllegalAccessException. newProcess declares no throws clause, and some callers are test methods that would not compile against a new checked exception. So two small wrappers turn it into a RuntimeException, as ReflectionHelpers does today.

Setting a static final field would throw IllegalAccessException even after setAccessible. Setting a non-static field with a null target throws NullPointerException. ReflectionHelpers refuses final fields too. So the lookup checks both modifiers through java.lang.reflect.Modifier and fails at resolution with a message naming the field, rather than failing later at the first write. Both checks are expected to pass here. These fields are assigned lazily by their owners, which must be why the driver can null them and have them rebuilt on the next launch.

Sandboxing needs some thought too. Robolectric loads the app's classes through its sandbox class loader, and AppDriver is probably loaded by that same loader, since it lives in the app's package under test. The cached Field objects are therefore statics of a class in the same loader as the classes they point at. If a different SDK configuration gets its own sandbox, that sandbox gets its own AppDriver with its own null handles, which resolve afresh against its own classes. A handle should not be able to point into another sandbox's class.

Ordering is unchanged. The helper is read and closed first, then its field is nulled. Then the fields go in this order: SportRegistry "instance", "volleyballSport", "tableTennisSport", AppPreferences "instance", ShareOptionPreferences "instance". The helper field is still read into a ScoreboardDatabaseHelper variable, and the cast fails the same way the unchecked generic return did, although that cannot happen for a field of that type. Preference files are still left alone, so saved settings still come back on a second startApp. I keep that comment beside the loop.

Take the first startApp in a run. Under the present lines it makes seven name lookups, each followed by setAccessible, and finds the helper field null. Under the new lines it makes six lookups with setAccessible, one per distinct field, because the helper field is resolved once and then both read and written. It also finds the helper null and nulls the six fields. So even the first call does one lookup fewer.

Take a test that calls startApp, scores, then calls newProcess before a second startApp. Today that is twenty-one name lookups across the three calls. With the change it is six lookups on the first call and none after. The second and third calls each do one Field.get and six Field.set calls, and only the second finds an open helper to close.

Other things need to follow. The ReflectionHelpers import is no longer used, so it goes, and imports for Field and Modifier come in after the io.reactivex imports, in the file's order of groups. The class comment describes newProcess, so it gains a clause saying the field lookup happens once and is reused. The comment in newProcess that said the helper is "reached by field name" would become false. It now says the field is reached through its resolved handle. The comment about names having to match exactly moves to where the names now stand.

Callers see no difference. newProcess keeps its name, its no-argument signature and its lack of a throws clause. startApp, startMatch and the direct callers compile and behave as before. The only observable change is in a failure that should never happen: a misspelt or unusable field now fails with a RuntimeException whose message names the field. Before, it failed with the exception ReflectionHelpers chose.

A test should pin down three things. Two successive startApp calls in one test still see a fresh SportRegistry and fresh preference singletons. Preferences written during the first launch are read back on the second. The database helper from the first launch is closed and replaced, so the second launch reads the stored database through a new helper. The existing store and roster tests already call newProcess between steps, and they exercise exactly the path that now reuses the handles.

@@ -4,7 +4,8 @@
  * ends by idling the main looper, so listeners, posted work and fragment transactions have
  * finished before a test asserts. startApp first calls newProcess, which closes the database
  * helper and clears the app's static singletons, so each launch reads the stored database and
- * preferences afresh. Activities a screen starts are built by next from the intent it last
+ * preferences afresh; the singleton fields are looked up by name on the first newProcess only and
+ * reused by every later one. Activities a screen starts are built by next from the intent it last
  * started, and returnResult carries their result back. The rx rules install Rx scheduler hooks
  * around each test and reset them afterwards.
  */
@@ -34,10 +35,12 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.util.ReflectionHelpers;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,18 @@
      */
     private AppDriver() {
     }
+
+    /**
+     * The database helper's singleton field, resolved on the first newProcess. It is assigned last
+     * during resolution, so while it is null nothing has been resolved yet.
+     */
+    private static Field databaseHelper;
+
+    /**
+     * The other singleton fields newProcess clears, in the order it clears them: the sport registry
+     * and its two sports, then the two preference singletons.
+     */
+    private static Field[] singletons;
 
     /** Runs what is queued on the main thread. */
     public static void idle() {
@@ -119,23 +134,22 @@
 
     /** Drops the app's singletons, as a new process would, so no database or prefs carry over from an earlier test. */
     public static void newProcess() {
-        // The helper is private static state reached by field name; it is closed before being
-        // dropped so its open database connection is released before a new helper is made.
-        ScoreboardDatabaseHelper helper = ReflectionHelpers.getStaticField(ScoreboardDatabaseHelper.class, "instance");
+        // startApp runs this before nearly every launch, so the fields are found by name only on
+        // the first call and every later call works through the same handles.
+        resolveSingletons();
+        // The helper is private static state reached through its resolved field; it is closed
+        // before being dropped so its open database connection is released before a new helper
+        // is made.
+        ScoreboardDatabaseHelper helper = (ScoreboardDatabaseHelper) read(databaseHelper);
         if (helper != null) {
             helper.close();
         }
-        ReflectionHelpers.setStaticField(ScoreboardDatabaseHelper.class, "instance", null);
-        // Each name must match a static field of SportRegistry exactly, or ReflectionHelpers
-        // throws; the two sport fields are cleared along with the registry so the sport objects
-        // are rebuilt as well.
-        for (String field : new String[] {"instance", "volleyballSport", "tableTennisSport"}) {
-            ReflectionHelpers.setStaticField(SportRegistry.class, field, null);
-        }
-        // Only the preference singletons go; the files they read stay, which is how saved settings
-        // come back on a second startApp.
-        ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
-        ReflectionHelpers.setStaticField(ShareOptionPreferences.class, "instance", null);
+        clear(databaseHelper);
+        // Only the preference singletons go, not their files; the files they read stay, which is
+        // how saved settings come back on a second startApp.
+        for (Field field : singletons) {
+            clear(field);
+        }
     }
 
     /** Recreates the activity as a rotation does: its saved state goes to a new instance. */
@@ -238,4 +252,58 @@
             }
         };
     }
+
+    /** Finds the singleton fields newProcess clears, once; later calls return at once. */
+    private static void resolveSingletons() {
+        if (databaseHelper != null) {
+            return;
+        }
+        // Each name must match a static field of its class exactly, or the lookup throws; the two
+        // sport fields are cleared along with the registry so the sport objects are rebuilt as
+        // well.
+        Field[] fields = {
+                staticField(SportRegistry.class, "instance"),
+                staticField(SportRegistry.class, "volleyballSport"),
+                staticField(SportRegistry.class, "tableTennisSport"),
+                staticField(AppPreferences.class, "instance"),
+                staticField(ShareOptionPreferences.class, "instance"),
+        };
+        singletons = fields;
+        // Assigned last, so a lookup that throws leaves it null and the next call tries every name
+        // again instead of reusing a partial set.
+        databaseHelper = staticField(ScoreboardDatabaseHelper.class, "instance");
+    }
+
+    /** The accessible, non-final static field of the class with the given name. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new RuntimeException("not a settable static field: " + owner.getName() + "." + name);
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("no static field " + owner.getName() + "." + name, e);
+        }
+    }
+
+    /** The value of the resolved static field. */
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Sets the resolved static field to null. */
+    private static void clear(Field field) {
+        try {
+            field.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
